A switchable passes its persistence bundle, its suspend and resume calls and its view input only to whichever view is current at that moment. A view that becomes current afterwards receives none of this, and input that arrives while there is no current view is lost. Subclasses need one shared way to replace the current view, so that the incoming view ends up with the container's bundle, lifecycle state and latest input, and the outgoing view is left suspended. Subclasses that still assign the current view themselves must keep working as they do now.

The base class treats the current view as a plain protected field and forwards things to it at the instant they happen. setPersistenceBundle hands the bundle to current if there is one, suspend and resume do the same with the lifecycle, and updateViewInput emits "viewInputUpdated" on it. None of these calls leaves anything behind in this class. The moment current changes, the new view has missed everything that came before, and the base class has nothing from which it could catch up.

The input case is the clearest. The comment on updateViewInput says outright that input is dropped without a current view, and the null check does exactly that. Suppose updateViewInput("A") arrives while current is null, and a view V becomes current a moment later. Today nothing is emitted for "A", and V waits until somebody sends another input. With the change, "A" is remembered, and when V is installed through the shared path it receives "viewInputUpdated" with "A". If V replaces an earlier view that already had "A", the result is the same, because the input is kept whether or not somebody was there to receive it.

The lifecycle has the same gap. Take a container with current view P that is suspended: P is suspended with it. If a subclass then assigns N to current, N has never been told, so it behaves as a running view inside a suspended container. In the new path, the container knows it is suspended, leaves P alone because P was already suspended, makes N current and suspends N. When the container resumes, N is resumed as the current view. In a running container the same swap suspends P and resumes N instead.

I put this in one protected method, installCurrentView, and not into each of the subclasses. DomainViewer, Switch, TabManager and Wizard all extend this class, and each presumably has its own moment when it picks a view, but the rules for bringing a view level with its container are the same for all of them. Another possibility is to make the field private and force every assignment through a setter. That would break any subclass that writes to current directly, so the field stays as it is and its comment points to the method. A subclass that keeps assigning the field gets what it gets today, and can move over when its author is ready.

The class needs four small pieces of memory: the last bundle, whether the container is suspended, the last input, and whether any input has arrived. The last one is separate because updateViewInput accepts null. If null alone meant "nothing yet", a view installed after updateViewInput(null) would never hear about it, while one that was current at the time would. The fields are private with rather specific names, since a private field in the middle of a hierarchy hides a field of the same name further up, and a subclass using that one would stop compiling.

Order inside the method matters. The outgoing view is suspended while it is still current, so anything it does in response still sees it in place. Then the field changes, the newcomer gets the bundle, then its lifecycle state, and the input last. Input comes last because that matches how an ordinary update reaches a view: it is already in the container's state when the event fires. In suspend and resume the flag is set before the child is called, so a child that triggers a swap during that call meets the new state and not the old one.

The edge cases are few. Passing the view that is already current does nothing, which avoids a pointless suspend and resume. Passing null suspends the outgoing view and leaves the container empty; the remembered bundle and input remain for whoever comes next. The cast to BaseEventEmitter keeps its present contract: a view that is not an emitter fails with ClassCastException when there is input to deliver. Without any input, such a view installs without trouble.

Two things still have to be checked outside this class. The flag starts out as not suspended, so a view installed before the container's first resume is resumed at once and then again with the container; likewise a reused view may be suspended twice in a suspended container. Views probably tolerate that, but it should be confirmed before a subclass adopts the method. Also, TabManager and Wizard override updateViewInput. If their versions do not call the base one, nothing is remembered there and installation simply delivers no input, which is no worse than now.

There is one cost: the container now holds a reference to the last input for as long as it lives, or until another input replaces it. I accept that, since the point is to have it ready for the next view. The method also does no rendering; telling the client about a swap remains the job of the subclass, because each kind of switchable probably does that differently.

Tests should use a small concrete subclass with recording child views. They should pin that input sent while empty reaches the next installed view exactly once, and that a null input is delivered too. A swap in a running container should suspend the old view and resume the new one, while a swap in a suspended container should suspend only the new one. A bundle set before installation should reach the newcomer, reinstalling the same view should cause no calls at all, and a direct assignment to current should still trigger nothing by itself.

@@ -13,12 +13,31 @@
 /**
  * Base functionality for {@code Switch}, and its ilk.
  *
+ * <p>The persistence bundle, the suspended state and the latest view input are remembered here, so
+ * that a view installed later can be brought level with its container.
  */
 public abstract class BaseSwitchable extends BaseAtomicView implements Container {
     /**
-     * The currently selected view.
+     * The currently selected view. Assigning it directly passes nothing on to the new view, use
+     * {@link #installCurrentView(View)} for that.
      */
     protected View current;
+
+    /**
+     * The bundle last given to this view, null until there is one.
+     */
+    private PersistenceBundle sharedBundle;
+
+    /**
+     * Whether the current view was last told to suspend, as opposed to resume.
+     */
+    private boolean currentSuspended;
+
+    /**
+     * The latest view input. Null is a valid input, so {@code inputReceived} tells if there is one.
+     */
+    private Object lastInput;
+    private boolean inputReceived;
 
     /**
      * Construct a new instance that is a child of its parent container, but not
@@ -35,12 +54,50 @@
     }
 
     /**
+     * Replace the current view. The outgoing view is left suspended. The incoming view is given the
+     * persistence bundle, the lifecycle state and then the latest input of this view, as far as
+     * they are known. Installing the view that is already current does nothing.
+     *
+     * <p>If there is input to deliver, the incoming view must be a BaseEventEmitter, as for
+     * {@link #updateViewInput(Object)}. Rendering the change is up to the subclass.
+     *
+     * @param next the view to make current, or null to have no current view
+     */
+    protected void installCurrentView(@Nullable final View next) {
+        final View previous = current;
+        if (next == previous) {
+            return;
+        }
+
+        if (previous != null && !currentSuspended) {
+            previous.suspend();
+        }
+        current = next;
+        if (next == null) {
+            return;
+        }
+
+        if (sharedBundle != null) {
+            next.setPersistenceBundle(sharedBundle);
+        }
+        if (currentSuspended) {
+            next.suspend();
+        } else {
+            next.resume();
+        }
+        if (inputReceived) {
+            ((BaseEventEmitter) next).emitEvent("viewInputUpdated", lastInput);
+        }
+    }
+
+    /**
      * The bundle is passed down to the current child so that it persists under the same bundle as
      * this view.
      */
     @Override
     public void setPersistenceBundle(@NotNull final PersistenceBundle persistenceBundle) {
         super.setPersistenceBundle(persistenceBundle);
+        sharedBundle = persistenceBundle;
         if (current != null) {
             current.setPersistenceBundle(persistenceBundle);
         }
@@ -70,6 +127,7 @@
      */
     @Override
     public void suspend() {
+        currentSuspended = true;
         if (current != null) {
             current.suspend();
         }
@@ -78,6 +136,7 @@
 
     @Override
     public void resume() {
+        currentSuspended = false;
         if (current != null) {
             current.resume();
         }
@@ -86,10 +145,12 @@
 
     /**
      * The input reaches the current view as a "viewInputUpdated" event. That view must be a
-     * BaseEventEmitter, or the cast throws ClassCastException. Without a current view the input is
-     * dropped.
+     * BaseEventEmitter, or the cast throws ClassCastException. The input is also kept for the next
+     * view that is installed, so it is not lost without a current view.
      */
     public void updateViewInput(@Nullable final Object input) {
+        lastInput = input;
+        inputReceived = true;
         if (current != null) {
             ((BaseEventEmitter) current).emitEvent("viewInputUpdated", input);
         }
